The service area export fills its map in two different ways, so the full set of exported keys cannot be read in one place and a field is easy to miss or export twice. Build the map in one uniform step, with the same keys and values as today.

getHashMapFromObject puts most fields into serviceAreaHashMap through the pairs of its initial literal, which ends at stopEcomTemp. Nine more, from disablePosition to guestGratuity, are then written by index assignment. The comment above those assignments says that they behave exactly as if they stood in the literal, so the second style does no work of its own. It only means that anyone checking whether a field is exported has to look through two lists, and that a key present in both would be silently overwritten by the later assignment.

I move all nine into the literal and drop the comment, which then has nothing to describe. disablePosition and the three gratuity fields go directly after priority, among the other scalar settings of the area. The remaining five follow stopEcomTemp. The opposite direction, assigning everything by index, would be longer and would repeat the map name on every line. A helper that skips nulls while adding would duplicate the filtering that, according to the comment after the assignments, already removes null entries.

Values are still read from model and not from the receiver, and the key strings stay character for character, because stored data probably depends on them. With gratuityValue at 18.0 and gratuityType at null, the present assignments store 18.0 under "gratuityValue" and null under "gratuityType" before the filtering. The new pairs store the same two values at the same stage, so the filtering receives the same content. The one theoretical difference is iteration order: the four moved keys are now inserted earlier, which could reorder entries that share a bucket. A HashMap promises no order, so no caller can rightly rely on it.

A test should pin down two cases. A default CBServiceArea should still export 15 entries, the number the existing comment gives. A model with all nine moved fields set should export each of them under its present key with its own value, which would catch a pair wired to the wrong property.

@@ -119,6 +119,10 @@
                 "serviceAreaType" to model.serviceAreaType ,
                 "name" to model.name ,
                 "priority" to model.priority ,
+                "disablePosition" to model.disablePosition ,
+                "gratuityAmountLimit" to model.gratuityAmountLimit ,
+                "gratuityValue" to model.gratuityValue ,
+                "gratuityType" to model.gratuityType ,
                 "serviceAreaID" to model.serviceAreaID ,
                 "status" to model.status ,
                 "width" to model.width ,
@@ -136,18 +140,12 @@
                 "enableTab" to model.enableTab ,
                 "eComm" to model.eComm ,
                 "enableShipingTax" to model.enableShipingTax ,
-                "stopEcomTemp" to model.stopEcomTemp)
-        // These assignments add entries exactly as if they were in the literal above. They are
-        // subject to the same null filtering.
-        serviceAreaHashMap["disablePosition"] = model.disablePosition
-        serviceAreaHashMap["disableTaxClassList"] = model.disableTaxClassList
-        serviceAreaHashMap["gratuityAmountLimit"] = model.gratuityAmountLimit
-        serviceAreaHashMap["gratuityValue"] = model.gratuityValue
-        serviceAreaHashMap["gratuityType"] = model.gratuityType
-        serviceAreaHashMap["enableTaxInclusive"] = model.enableTaxInclusive
-        serviceAreaHashMap["reservDisplayTime"] = model.reservDisplayTime
-        serviceAreaHashMap["reservationHoldTime"] = model.reservationHoldTime
-        serviceAreaHashMap["guestGratuity"] = model.guestGratuity
+                "stopEcomTemp" to model.stopEcomTemp ,
+                "disableTaxClassList" to model.disableTaxClassList ,
+                "enableTaxInclusive" to model.enableTaxInclusive ,
+                "reservDisplayTime" to model.reservDisplayTime ,
+                "reservationHoldTime" to model.reservationHoldTime ,
+                "guestGratuity" to model.guestGratuity)
 
         // Removing through the values view deletes the whole entry from the backing map. For a
         // default-constructed model, 15 entries remain: the non-null scalars, name, the IDs, and
